The characteristics write serializer quietly produces broken requests when it cannot encode a value. A write entry whose format name matches none of the known formats goes out with only its accessory and instance ids, so the accessory receives an entry that asks for nothing. A write entry with no format crashes halfway through, after part of the JSON is already on the writer. Requests that cannot be fully encoded should be refused up front with an error that names the offending entry. Nothing should be written for them. Every request the serializer handles today must keep producing the same JSON.

Today the serializer opens the object and the array, then walks the requests and writes each entry as it goes. Event-registration entries get "ev". Write entries go through an if/else chain on the format name: bool, then the long formats via `CharacteristicFormat.isLongFormat`, then string, float, TLV8 and data. Each branch writes the "value" member itself. When no branch matches, the chain simply ends and the entry is closed with aid and iid only. The comment above the chain admits this, and it also states that the format is dereferenced without a check.

Both outcomes are poor for a write. An entry without "value" cannot express what the caller wanted. Whatever the accessory does with it, the caller's intent is lost without any sign on our side. A null format fails inside `cr.getFormat().equals(...)` with a bare NullPointerException. By then "{"characteristics":[" and possibly several complete entries are already on the writer. The message also says nothing about which request was at fault.

Take two write requests on accessory 1. The first is iid 10 with format "bool" and value true. The second is iid 11 with format "foo", assuming `isLongFormat` rejects that name as it presumably does. The present lines produce {"characteristics":[{"aid":1,"iid":10,"value":true},{"aid":1,"iid":11}]}. After the change, the same input throws an IllegalArgumentException whose message reads: Characteristic write aid 1 iid 11 has unsupported format "foo". Nothing reaches the writer.

Refusing the request means the format must be checked before anything is written, not when the bad entry comes up in the loop. So I split the work in two. A private `resolveValueKind` turns a request's format name into a small private enum: BOOL, LONG, STRING, FLOAT, TLV8 or DATA. It throws when the format is null or unknown. `write` first runs this over every request. Event-registration entries are recorded as null because they carry no value. Only after that does it begin the object. The second loop takes the matching kind from an iterator over that list and hands write entries to `writeValue`, which emits "value" through a switch.

Walking `getCharacteristicRequests()` twice relies on it returning the same elements in the same order both times. It is probably a plain list held by the request model, but that still has to be checked. The iterator pairs kinds with requests by position, so a collection that changed between the passes would misalign them.

I considered keeping the single pass and throwing from a final else branch. That would have been the smallest step the existing chain suggests. It would still leave partial JSON on the writer whenever the bad entry is not the first. The loop is also the only place where format is matched, so pulling the matching into one resolver removes the five repeated `cr.getFormat().equals(...)` calls. The null check then sits in one obvious spot. I also looked at throwing IOException, since `write` already declares it. But the fault lies in the argument, not in the output stream. JsonWriter itself uses IllegalArgumentException for values it cannot encode. Gson only wraps IOException from type adapters, so an IllegalArgumentException probably reaches the toJson caller in IPConnection unchanged, which keeps the message readable there.

The order of checks in the resolver matches the old chain exactly: bool, long formats, string, float, TLV8, data. A name that matched two of them, if any exists, resolves as it did before. The null check comes first. Before, a null format never reached `isLongFormat` because the bool comparison blew up first, and now it never reaches it either. Each case in `writeValue` calls the same getter with the same `out.value` overload the old branch used, so bool, long, string and float entries come out byte for byte as before.

The two byte formats converge. TLV8 already used `Base64.NO_WRAP`. The data branch used flag 0, which wraps lines every 76 characters with LF and appends a trailing newline, and then stripped every CR and LF with a regex. The result is exactly the NO_WRAP encoding. The existing comment's example still holds: 60 bytes encode to 80 characters in both paths, first on two lines and then as one string. So TLV8 and DATA share a case with NO_WRAP, and the regex and its explanation go away. A data value of 60 bytes still produces the same 80-character string with no line breaks.

Event-registration entries are unaffected. They still never consult the format, so one with a null or odd format keeps writing aid, iid and "ev" as before. An empty request list still yields {"characteristics":[]}, because the first pass does nothing and the second writes an empty array. The read side stays as it is and returns null. The unused `defaultGson` field also stays as it is.

Callers will notice two things, and the task asks for both. A write request with an unknown format now throws instead of serializing without a value. A write request with no format now throws IllegalArgumentException with a message naming aid and iid instead of a NullPointerException. In both cases the writer is left untouched. The header comment needs a sentence on the rejection. The comment above the old chain about formats matching no branch becomes false and disappears with the chain.

The resolver reads the format once into a local String. The existing code compares it with `getName()` and passes it to `isLongFormat`, so it is a format name string. The error message builds aid and iid through string concatenation, which works for whatever numeric type the getters return. `writeValue` declares IOException because JsonWriter's methods do. The switch needs no default branch since every constant is handled. Three java.util imports come in for the list and its iterator.

A test should pin the following. A mix of bool, long, string and float write entries serializes exactly as the present code does. TLV8 and DATA entries with the same bytes produce identical "value" strings with no newline. An event-registration entry with a null format still serializes. A request whose only bad entry is the last one throws IllegalArgumentException with that entry's aid and iid in the message, and a StringWriter behind the JsonWriter stays empty afterwards.

@@ -2,8 +2,9 @@
  * Serializes a CharacteristicsPutRequest as {"characteristics":[...]}, one object per request
  * holding "aid" and "iid" plus either "ev" for an event registration or "value" for a write. The
  * JSON type of "value" follows the request's format name: boolean, long, string and float values
- * are written directly, and TLV8 and data byte arrays as Base64 text. Reading is not supported and
- * returns null.
+ * are written directly, and TLV8 and data byte arrays as Base64 text. Every write entry is checked
+ * before anything is written: a missing or unknown format throws IllegalArgumentException naming the
+ * entry, and the writer is left untouched. Reading is not supported and returns null.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.gson_adapters;
 
@@ -20,6 +21,9 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.jalnerel.jalnerel.homekitclient.networking.request_models.CharacteristicsPutRequest;
 import me.jalnerel.jalnerel.models.CharacteristicFormat;
@@ -40,9 +44,22 @@
                                                        })
                                                        .create();
 
+    /** How the "value" member of a write entry is encoded, resolved from the request's format name. */
+    private enum ValueKind {
+        BOOL, LONG, STRING, FLOAT, TLV8, DATA
+    }
+
 
     @Override
     public void write(JsonWriter out, CharacteristicsPutRequest value) throws IOException {
+
+        // Resolve every write entry first, so a request that cannot be fully encoded fails before
+        // anything is written. Event-registration entries carry no value and are recorded as null.
+        List<ValueKind> valueKinds = new ArrayList<>();
+        for (CharacteristicsPutRequest.CharacteristicRequest cr : value.getCharacteristicRequests()) {
+            valueKinds.add(cr.isEventRegisterRequest() ? null : resolveValueKind(cr));
+        }
+        Iterator<ValueKind> kinds = valueKinds.iterator();
 
         out.beginObject();
         out.name("characteristics");
@@ -51,6 +68,7 @@
         // An empty request list gives {"characteristics":[]}.
         for (CharacteristicsPutRequest.CharacteristicRequest cr : value.getCharacteristicRequests()) {
 
+            ValueKind kind = kinds.next();
             out.beginObject();
             out.name("aid");
             out.value(cr.getAccessoryInstanceId());
@@ -62,37 +80,7 @@
                 out.value(cr.isRegisterForUpdates());
 
             } else {
-
-                // Write entries need a non-null format, because it is dereferenced here. A format
-                // matching none of the branches writes an entry with aid and iid only.
-                if (cr.getFormat().equals(CharacteristicFormat.BOOL.getName())) {
-                    out.name("value");
-                    out.value(cr.isBooleanValue());
-                } else if (CharacteristicFormat.isLongFormat(cr.getFormat())) {
-                    out.name("value");
-                    out.value(cr.getLongValue());
-
-                } else if (cr.getFormat().equals(CharacteristicFormat.STRING.getName())) {
-                    out.name("value");
-                    out.value(cr.getStringValue());
-                } else if (cr.getFormat().equals(CharacteristicFormat.FLOAT.getName())) {
-                    out.name("value");
-                    out.value(cr.getFloatValue());
-                } else if (cr.getFormat().equals(CharacteristicFormat.TLV8.getName())) {
-                    out.name("value");
-                    // Base64.NO_WRAP gives one unbroken string with no line breaks or trailing
-                    // newline, and this value is written as encoded.
-                    out.value(Base64.encodeToString(cr.getByteArrayValue(), Base64.NO_WRAP));
-
-                } else if (cr.getFormat().equals(CharacteristicFormat.DATA.getName())) {
-
-                    out.name("value");
-                    // Flag 0 is Base64.DEFAULT, which breaks lines every 76 characters and ends
-                    // with a newline. The regex strips every CR and LF, so 60 bytes encode to 80
-                    // characters on two lines and come out as one 80-character string.
-                    out.value(Base64.encodeToString(cr.getByteArrayValue(), 0).replaceAll("(?:\\r\\n|\\n\\r|\\n|\\r)", ""));
-
-                }
+                writeValue(out, cr, kind);
             }
 
             out.endObject();
@@ -102,6 +90,60 @@
         out.endObject();
     }
 
+    /**
+     * Resolves how the value of a write entry is encoded, checking the format names in the same
+     * order as before. A missing format, or one matching none of the known names, is rejected,
+     * because an entry without a value cannot express the write.
+     */
+    private static ValueKind resolveValueKind(CharacteristicsPutRequest.CharacteristicRequest cr) {
+        String format = cr.getFormat();
+        if (format == null) {
+            throw new IllegalArgumentException("Characteristic write " + describe(cr) + " has no format");
+        }
+        if (format.equals(CharacteristicFormat.BOOL.getName())) {
+            return ValueKind.BOOL;
+        } else if (CharacteristicFormat.isLongFormat(format)) {
+            return ValueKind.LONG;
+        } else if (format.equals(CharacteristicFormat.STRING.getName())) {
+            return ValueKind.STRING;
+        } else if (format.equals(CharacteristicFormat.FLOAT.getName())) {
+            return ValueKind.FLOAT;
+        } else if (format.equals(CharacteristicFormat.TLV8.getName())) {
+            return ValueKind.TLV8;
+        } else if (format.equals(CharacteristicFormat.DATA.getName())) {
+            return ValueKind.DATA;
+        }
+        throw new IllegalArgumentException("Characteristic write " + describe(cr) + " has unsupported format \"" + format + "\"");
+    }
+
+    private static String describe(CharacteristicsPutRequest.CharacteristicRequest cr) {
+        return "aid " + cr.getAccessoryInstanceId() + " iid " + cr.getCharacteristicInstanceId();
+    }
+
+    private static void writeValue(JsonWriter out, CharacteristicsPutRequest.CharacteristicRequest cr, ValueKind kind) throws IOException {
+        out.name("value");
+        switch (kind) {
+            case BOOL:
+                out.value(cr.isBooleanValue());
+                break;
+            case LONG:
+                out.value(cr.getLongValue());
+                break;
+            case STRING:
+                out.value(cr.getStringValue());
+                break;
+            case FLOAT:
+                out.value(cr.getFloatValue());
+                break;
+            case TLV8:
+            case DATA:
+                // Base64.NO_WRAP gives one unbroken string with no line breaks or trailing
+                // newline, so 60 bytes come out as one 80-character string.
+                out.value(Base64.encodeToString(cr.getByteArrayValue(), Base64.NO_WRAP));
+                break;
+        }
+    }
+
     @Override
     public CharacteristicsPutRequest read(JsonReader characteristicJSON) {
         // Returning null means a Gson read through this adapter yields no object.
